A user with many SIM boxes has to scroll through the whole device list to find one, because the adapter always shows every row it is given. Let a screen search this list by device name or IMEI. Matching ignores case, several words must all match, and the matched text stands out in each row. The search stays active when the list is refreshed, and clearing it brings back every device in the original order. Checking whether a device exists must still count hidden devices. The screen can also tell "no match" from "no devices". Without a search, nothing changes.

Today setDatas clears mDatas, adds everything from datas and notifies. The rows therefore always equal the last list that was handed over, and there is no way to narrow them. Someone who owns twenty boxes and wants the one whose IMEI ends in 12345 can only scroll. Both values a person would search for, the name and the IMEI, are already read from the row map in convert, so the adapter holds all that a search needs.

A screen could filter the list itself and call setDatas with the subset, since setDatas accepts any list. I don't want that, because the adapter would then lose sight of the hidden devices. existDevice looks through mDatas, so it would answer false for a device that the user owns but has filtered out. The screen would also have to filter again after every refresh, and it would have to repeat the adapter's own rule for an empty device name.

So the adapter needs two lists. mDatas stays the list of visible rows, because the existing code already refills it in place before notifying, and the base adapter probably counts and binds from it. A new private list, allDatas, holds everything that was last supplied. setDatas fills allDatas and deviceGoods, and one private function, showMatches, rebuilds mDatas from allDatas and notifies. The search entry point calls the same function, so a refresh and a new search cannot follow different rules.

allDatas is a copy of the list but not of the maps inside it. If other code changes a value such as deviceSipState in a row map and asks for a redraw, the visible row still sees the change, because mDatas and allDatas point to the same map objects. The copy is initialised from the constructor argument, so an adapter that is built with rows already in it can be searched before the first setDatas. PersonalFragment passes an empty ArrayList there, so for that screen the copy simply starts empty.

I treat the search text as words rather than as one phrase. Boxes may well share a name, and then a name plus the tail of an IMEI is the natural way to pick one out. The text is split on whitespace, empty pieces are dropped, and every word has to occur in the name or in the IMEI, ignoring case. Null, an empty string and a string of blanks all end up as an empty word list, and all on an empty list is true, so each of them shows every device again.

Take two rows as an example: "Office" with IMEI 860000000012345 and "Office" with IMEI 860000000067890. Under the present lines, setDatas with both rows always shows both, and nothing can be asked of the adapter to change that. Under the new lines, searching for "office 12345" leaves only the first row. "office" occurs in its name when case is ignored, and "12345" occurs in its IMEI. The second row fails on "12345", because neither "Office" nor 860000000067890 contains it.

With that search active, existDevice("860000000067890") has to stay true. If it kept reading mDatas, it would return false, and a caller that uses it to decide whether a device is new would probably treat an owned device as unknown. Reading allDatas avoids that. The comparison itself stays as it is, so a null argument still matches rows that have no imei key.

The name needs care, because convert has a special rule for it. It shows an empty text when filterNull leaves nothing of the name, and the unfiltered string otherwise. If the search used the plain toString value, a device without a name would be searchable as "null", a text that the row presumably never shows. I move the rule into one small function, displayName, which both convert and the matching use. The name that is drawn is then exactly the name that is searched.

The IMEI has a similar trap. The row prints map["imei"].toString(), which gives the text "null" when the key is missing. I leave that output alone, because without a search nothing on screen should change. For matching, however, a missing IMEI counts as an empty string, so typing "nu" doesn't bring up every row that lacks one.

Highlighting makes a result understandable, especially when a word matches in the middle of a long IMEI. convert passes both texts through a function that returns the plain String when there is no search, so the normal case sets the same text as now. With a search, it returns a SpannableString with a ForegroundColorSpan over each occurrence. I use blue_text_color, which this class already uses for an online device's status, so no new resource is needed. The scan continues from the end of each hit, and because empty words never reach it, the loop always moves forward.

convert currently sets tvImei twice with the same value, once at the top and once after the online block. If only the first were highlighted, the second would overwrite it with plain text. I keep the first and drop the second, since one highlighted assignment is enough. The name's two branches also become a single setText, and an empty name still clears the view, so a recycled row doesn't keep the previous device's name.

A screen that shows an empty-state view also needs to know why the list is empty. Zero rows can now mean that the account has no devices or that the search found none, and those call for different messages. A small query, hasNoMatches, answers true only when mDatas is empty while allDatas is not. Searching for the same words again, for instance after a trailing space is typed, returns early and doesn't rebind the rows.

One point still has to be checked wherever search is wired up. During a search, a row position refers to the filtered mDatas and not to the list that was passed to setDatas. A click handler that indexes its own list by position would open the wrong device, so it should take the row from the adapter instead. Until a screen calls search, positions and order are the same as today, because filtering with no words keeps every row in sequence.

A test should pin down that setDatas without a search yields the same rows in the same order. It should also check that "office 12345" keeps only the first example row, and that a later setDatas keeps the search applied. Further cases are that null or blank text restores everything, that existDevice finds a hidden IMEI, and that "null" doesn't find a device with a missing IMEI. Finally, hasNoMatches should be false for an empty device list and true when a non-empty list has no hit.

@@ -5,12 +5,18 @@
  * convert reads the map's keys, finds each slot's card with getCardBySlotNo and lets parseCard
  * pick that slot's icons. deviceGoods is read on every bind, so goods set after rows are drawn
  * only show up on the next refresh.
+ * search narrows the rows to the devices whose name or IMEI contains every given word and
+ * highlights those words. mDatas then holds only the visible rows, while allDatas keeps every
+ * device, so the search survives a refresh and can be cleared again.
  */
 package com.lansatra.simbox.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,18 +36,49 @@
      */
     var deviceGoods: ArrayList<DeviceGoodsVo>? = null
     /**
+     * Every device last supplied, including those hidden by the search. The row maps are shared
+     * with mDatas, only the list is a separate copy.
+     */
+    private val allDatas: MutableList<MutableMap<String, Any>> = ArrayList(mDatas)
+    /**
+     * The words of the current search, none of them empty. An empty list means no search.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * Uses the item_list_device layout and an inflater built from the same context.
      */
     constructor(mContext: Context, mDatas: MutableList<MutableMap<String,Any>>) : this(mContext, R.layout.item_list_device, LayoutInflater.from(mContext), mDatas)
     /**
-     * Refills mDatas in place rather than swapping the reference, then notifies so every visible
-     * row is bound again.
+     * Replaces the devices and the goods, then rebuilds the visible rows. A search that is active
+     * stays active and is applied to the new devices.
      */
     fun setDatas(datas: MutableList<MutableMap<String, Any>>, goods: ArrayList<DeviceGoodsVo>?) {
-        mDatas.clear()
-        mDatas.addAll(datas)
+        allDatas.clear()
+        allDatas.addAll(datas)
         deviceGoods = goods
-        this.notifyDataSetChanged()
+        showMatches()
+    }
+
+    /**
+     * Shows only the devices whose name or IMEI contains every word of text, ignoring case. Null
+     * or blank text ends the search and shows all devices again. While a search is active, row
+     * positions refer to the visible rows and not to the list given to setDatas.
+     */
+    fun search(text: String?) {
+        val terms = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        showMatches()
+    }
+
+    /**
+     * True when there are devices but the search hides all of them. False when there are no
+     * devices at all.
+     */
+    fun hasNoMatches(): Boolean {
+        return mDatas.isEmpty() && allDatas.isNotEmpty()
     }
 
     /**
@@ -50,14 +87,10 @@
      */
     override fun convert(holder: ViewHolder?, map: MutableMap<String, Any>?) {
         val t = holder?.getConvertView()?.findViewById<TextView>(R.id.tvImei)
-        t?.text = map!!["imei"].toString()
-        // The name goes through filterNull before the emptiness check. When it is empty the text
-        // is cleared explicitly, so a recycled row does not keep the previous device's name.
-        if (TextUtils.isEmpty(map!!["deviceName"].toString().filterNull())) {
-            holder?.getConvertView()?.findViewById<TextView>(R.id.tvDeviceName)?.setText("")
-        } else {
-            holder?.getConvertView()?.findViewById<TextView>(R.id.tvDeviceName)?.setText(map["deviceName"].toString())
-        }
+        t?.text = highlightTerms(map!!["imei"].toString())
+        // An empty name is set as well, so a recycled row does not keep the previous device's name.
+        val deviceName = displayName(map!!)
+        holder?.getConvertView()?.findViewById<TextView>(R.id.tvDeviceName)?.setText(highlightTerms(deviceName))
 
         // The device counts as online only when deviceSipState equals the String "1". Any other
         // value or a missing key takes the offline branch.
@@ -71,7 +104,6 @@
             holder?.getConvertView()?.findViewById<TextView>(R.id.deviceStatus)?.setTextColor(ContextCompat.getColor(mContext, R.color.light_text_color))
             holder?.getConvertView()?.findViewById<TextView>(R.id.deviceStatus)?.setText(mContext.resources.getString(R.string.device_outline))
         }
-        holder?.getConvertView()?.findViewById<TextView>(R.id.tvImei)?.setText(map["imei"].toString())
 
         // Any other deviceType, including a missing one, gets the u2 icon.
         if (map["deviceType"] == "SIMBOX") {
@@ -140,12 +172,62 @@
 
     /**
      * Matching uses equals on the imei value, so a null argument matches rows that have no imei
-     * key.
+     * key. Devices hidden by the search count as existing.
      */
     fun existDevice(imei: String?): Boolean {
-        return mDatas.any {
+        return allDatas.any {
             it["imei"] == imei
         }
+    }
+
+    /**
+     * Refills mDatas in place from allDatas, keeping the order, then notifies so every visible
+     * row is bound again.
+     */
+    private fun showMatches() {
+        mDatas.clear()
+        mDatas.addAll(allDatas.filter { matchesSearch(it) })
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in either the name or the IMEI. Without a search every device
+     * matches. A missing IMEI is treated as empty, so the word "null" does not find it.
+     */
+    private fun matchesSearch(map: MutableMap<String, Any>): Boolean {
+        val name = displayName(map)
+        val imei = map["imei"]?.toString() ?: ""
+        return searchTerms.all { term ->
+            name.contains(term, ignoreCase = true) || imei.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The name as the row shows it. It is empty when filterNull leaves nothing of the value.
+     */
+    private fun displayName(map: MutableMap<String, Any>): String {
+        val name = map["deviceName"].toString()
+        return if (TextUtils.isEmpty(name.filterNull())) "" else name
+    }
+
+    /**
+     * Colours every occurrence of each search word. Without a search the text is returned as is.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val span = SpannableString(text)
+        val color = ContextCompat.getColor(mContext, R.color.blue_text_color)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return span
     }
 
     // The last card in the list with a matching slot wins.
